The favorite entry in the music action dialog mishandles server errors. When the server breaks while being asked whether an item is favorited, the dialog offers Add To Favorites as though the item were known not to be a favorite. When adding or removing a favorite is refused, nothing appears at all, so the user cannot tell that the tap had no effect.

A server-side failure of the status check should be handled like a network failure: the usual message, and the list without a favorite entry. Any unsuccessful add or remove should show that message too. Ordinary "not a favorite" answers must keep working as they do now.

Retrofit separates two outcomes that are easy to confuse. onFailure runs when no usable answer arrives, while onResponse runs for every HTTP answer, including 500 and 503. The favorite code treats onFailure as the only kind of failure, so an error that comes back as an HTTP answer is either misread or dropped. That is the common cause behind all three favorite requests here.

In the status check, onResponse asks only whether the response is successful. If it is, Remove From Favorites goes to the front of the list; everything else puts Add To Favorites there. For a 404 that is a sensible reading: the item is not among the favorites. For a 503 it is a guess. The server has said nothing about the item, yet a user who favorited it last week is invited to add it again and has no way to remove it from this dialog.

The two actions have the opposite flaw. Their onResponse shows a snackbar on success and has no other branch. If adding a favorite gets a 500, the present code does nothing visible, although a dropped connection at the same moment would produce a toast. The user is left to assume it worked.

For the status check I want a third branch between "favorited" and "not favorited", and the question is where to draw the line. Accepting only 404 as "not favorited" would be stricter, but I don't know that the server uses exactly that code, and it probably answers a user who isn't signed in with something like 401. Narrowing the test that far could take the Add entry away from people who rightly have it today. Codes from 500 upward are by definition the server's own failures, so they are the ones I can safely call unknown. Everything unsuccessful below 500 keeps giving Add To Favorites.

Following two answers through: with a 404, isSuccessful() is false and code() is 404, so Add To Favorites lands at index 0 both before and after. With a 503, the present code inserts Add To Favorites at index 0; the new code inserts nothing, shows the toast, and hands over the remaining actions. In both cases callback.onLoadFinished still runs exactly once. That matters, because the dialog gets its list through that call, and an early return in the new branch would leave it waiting.

For the add and remove actions I don't split by code. Whatever the reason, an unsuccessful answer means the request wasn't carried out as asked, so any such code gets the toast. One debatable case is removing something that is already gone, where the server might answer 404. Treating that as success would mean assuming something about the server that I haven't confirmed, so it counts as a failure too. Successful answers keep their snackbars and their texts.

For the message I reuse R.string.network_failure. A dedicated text for a refused request would be more precise, but it would need a new string resource and probably translations, and the existing message already stands for "this request didn't go through" in the same callbacks. Since the toast would now be shown from six spots, I put it in one small private static method and let the onFailure handlers call it as well, so the two kinds of failure cannot drift apart. The class comment also has to change, because it says the toggle appears whenever an answer arrives. The dialog builds this manager from a Music item, a click handler and a position, and nothing about that construction is affected.

A test should pin down the status check with a 200, a 404, a 500 and a thrown failure, checking the first entry and that the list is delivered once each time. 499 and 500 are worth having as the boundary pair. For add and remove, one successful and one unsuccessful answer each is enough: a snackbar in the first case, and the toast without a snackbar in the second.

@@ -2,8 +2,9 @@
  * Supplies the action menu and header text for a dialog about one Music item. loadDialogActions
  * assembles the list synchronously from feature settings, offline storage state, whether the item
  * carries a feed and the user's roles. It then asks the favorites service whether the item is
- * favorited, and delivers the list only when that request ends, with a favorite toggle placed
- * first when an answer arrives. The service created there is kept in a field and reused by the
+ * favorited, and delivers the list only when that request ends. A favorite toggle is placed first
+ * when the answer settles the status; a network failure or a server error leaves the toggle out.
+ * The service created there is kept in a field and reused by the
  * favorite actions, which only exist after that call. Each action is an inner class that reads the
  * shared mMusic when clicked.
  */
@@ -108,13 +109,18 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // Any successful HTTP status counts as favorited. For example, a 200 puts
-                        // Remove From Favorites first, while a 404 reaches the else branch and
-                        // puts Add To Favorites first.
+                        // Remove From Favorites first, while a 404 puts Add To Favorites first.
+                        // A status of 500 or above is the server's own failure and says nothing
+                        // about the item, so it is treated like a network failure: a toast, and
+                        // no favorite action in the list.
                         if (response.isSuccessful()){
                             dialogActions.add(0, new ActionRemoveFromFavorites());
                         }
+                        else if (response.code() < 500){
+                            dialogActions.add(0, new ActionAddToFavorites());
+                        }
                         else{
-                            dialogActions.add(0, new ActionAddToFavorites());
+                            showFavoriteRequestFailure(activity);
                         }
                         callback.onLoadFinished(dialogActions);
                     }
@@ -123,7 +129,7 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // On a network failure the list is delivered after a toast, with no
                         // favorite action in it.
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                        showFavoriteRequestFailure(activity);
                         callback.onLoadFinished(dialogActions);
                     }
                 });
@@ -142,6 +148,14 @@
     @Override
     public String getCoverImageUrl() {
         return mMusic.getCoverImageMedium();
+    }
+
+    /**
+     * Tells the user that a favorites request did not go through, whether the network failed or
+     * the server answered with an error.
+     */
+    private static void showFavoriteRequestFailure(BaseActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -255,16 +269,19 @@
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // A non-successful response shows nothing; only a network failure
-                            // shows a toast.
+                            // A non-successful response means the item was not added, so it shows
+                            // the same toast as a network failure.
                             if (response.isSuccessful()){
                                 activity.showSnackBar(activity.getString(R.string.dialog_success_favorite, mMusic.getName()));
                             }
+                            else{
+                                showFavoriteRequestFailure(activity);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                            showFavoriteRequestFailure(activity);
                         }
                     });
         }
@@ -290,11 +307,15 @@
                             if (response.isSuccessful()){
                                 activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite, mMusic.getName()));
                             }
+                            else{
+                                // The server refused the removal, so no success is claimed.
+                                showFavoriteRequestFailure(activity);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                            showFavoriteRequestFailure(activity);
                         }
                     });
 
